An identity row can only say whether tracking is allowed, and it reports "allowed" in two quite different situations. Either the app and CIS both agreed, or one of them has not answered yet and the answer defaults to yes. Code that should wait for real consent before doing something cannot tell these cases apart. We want an identity to report its combined tracking decision from both sides: refused, allowed, or not decided yet. It should also say whether that decision is settled. The existing "allowed" answer must stay exactly as it is today.

The identity row carries two tracking inputs, `doTrackingApp` and `doTrackingCis`. Each holds one of `TRACKING_UNKNOWN`, `TRACKING_ENABLED` or `TRACKING_DISABLED`. The only question the class answers about them is `isTrackingAllowed()`, which returns true unless either side is `TRACKING_DISABLED`. That gives the permissive default: a side that has not decided counts as allowing. For the existing consumer this is right. The live data manager posts `identity.isTrackingAllowed()`, and that behaviour must not move.

The gap is that the boolean throws away whether anything was actually decided. Take an identity with app `TRACKING_UNKNOWN` and CIS `TRACKING_ENABLED`. It gives `isTrackingAllowed()` true, and so does one with app `TRACKING_ENABLED` and CIS `TRACKING_ENABLED`. Only the second reflects agreement from both sides. A new identity starts with the app side unknown: the identity client adds the initial and user-change rows with `TRACKING_UNKNOWN`. The merge helper also resets CIS to `TRACKING_UNKNOWN` on every not-ready row. So the undecided state is common, not a corner case. Today any caller that wants the difference has to read both raw fields and repeat the rules itself, and sooner or later two callers would disagree.

What I want is one place that folds the two inputs into a three-valued decision, in the same vocabulary the class already uses. I put that rule into a public static `combineTracking(int, int)` next to the `TRACKING_` constants. A refusal from either side wins and gives `TRACKING_DISABLED`. Only two explicit approvals give `TRACKING_ENABLED`. Everything else, including any value outside the three constants, gives `TRACKING_UNKNOWN`. Making it static means code that builds identities can reuse it without an instance. The merge helper and the CIS wrapper already juggle these ints and probably could use it, though I leave them alone here. Room ignores static methods, so the entity mapping is not affected.

On top of that I give the instance `getTrackingDecision()`, which applies the rule to its own two fields, and `isTrackingDecided()`, which is true whenever the decision is not `TRACKING_UNKNOWN`. I considered returning a new enum or a small value type instead of an int. But the fields, the constants and the callers all speak in these ints, and the CIS wrapper already maps a boolean onto them. A second representation would only add conversions. I also avoid naming the getter after a field that does not exist in a way that might confuse Room. Room maps the public final fields and their constructor; a getter with no matching column is simply not part of the schema.

`isTrackingAllowed()` keeps its meaning but is expressed through the decision: `getTrackingDecision() != TRACKING_DISABLED`. I check this carefully, because the live data depends on it. The combined decision is `TRACKING_DISABLED` exactly when either input equals `TRACKING_DISABLED`, which is the old condition word for word. An out-of-range value such as 5 was "not disabled" before and is now `TRACKING_UNKNOWN`, which still counts as allowed. So no input changes its answer.

Some values under the new lines. App `TRACKING_DISABLED` with CIS `TRACKING_UNKNOWN` gives decision `TRACKING_DISABLED`, decided true, allowed false; before, allowed was false too. App `TRACKING_UNKNOWN` with CIS `TRACKING_ENABLED` gives decision `TRACKING_UNKNOWN`, decided false, allowed true; before, allowed true was all we could learn. The placeholder identity the dispatcher source builds with 2 and 2 resolves to `TRACKING_DISABLED` and counts as decided. The constructor and all field names stay as they are, so every existing construction site and the DAO binding compile and behave as before.

Comments need to follow. The `TRACKING_UNKNOWN` javadoc only said "not decided"; it should now say that such a value counts as allowed but not as a decision. The two field comments point to the combined decision. The class javadoc gains a sentence saying that both the app and CIS decide tracking. The `isTrackingAllowed()` javadoc explains the default and points to `isTrackingDecided()`, so a reader picks the right question.

Edge cases are mostly about the rule's precedence. A refusal must beat an approval in either position, so app `TRACKING_ENABLED` with CIS `TRACKING_DISABLED` gives `TRACKING_DISABLED`. Unknown plus unknown must stay unknown. The rule is symmetric, so the argument order never matters, and I state that through the parameter names `first` and `second` rather than app and CIS.

A test should go through all nine combinations of the three constants through `combineTracking`. It should then assert that for each of them `isTrackingAllowed()` equals the old expression `app != TRACKING_DISABLED && cis != TRACKING_DISABLED`. It should check `isTrackingDecided()` false for the three combinations with no refusal and at least one unknown, and true for the rest. A case with an out-of-range value should also be pinned so it reads as undecided yet allowed.

@@ -8,6 +8,7 @@
  * One state of the user's identity. Every change (user, environment id reset, tracking switch)
  * adds a new row with the next id; the row is ready once its environment id and JWE token are
  * known, either taken from the previous ready row or fetched from CIS.
+ * Tracking is decided by both the app and CIS; see {@link #getTrackingDecision()}.
  */
 @Entity(tableName = "Identity")
 public class Identity {
@@ -21,12 +22,27 @@
     /** The app switched tracking on or off. */
     public static final int CHANGE_TRACKING = 3;
 
-    /** doTracking value: not decided. */
+    /** doTracking value: not decided. Counts as allowed, but not as a decision. */
     public static final int TRACKING_UNKNOWN = 0;
     /** doTracking value: tracking allowed. */
     public static final int TRACKING_ENABLED = 1;
     /** doTracking value: tracking refused. */
     public static final int TRACKING_DISABLED = 2;
+
+    /**
+     * Combines two doTracking values into one decision: a refusal from either side wins,
+     * both sides must allow for tracking to be enabled, and anything else is not decided yet.
+     * Values other than the TRACKING_ ones count as not decided.
+     */
+    public static int combineTracking(int first, int second) {
+        if (first == TRACKING_DISABLED || second == TRACKING_DISABLED) {
+            return TRACKING_DISABLED;
+        }
+        if (first == TRACKING_ENABLED && second == TRACKING_ENABLED) {
+            return TRACKING_ENABLED;
+        }
+        return TRACKING_UNKNOWN;
+    }
 
     @PrimaryKey
     @ColumnInfo(name = "_id")
@@ -44,11 +60,17 @@
     @ColumnInfo(name = "jwe_token")
     public final String jweToken;
 
-    /** Whether the app allows tracking: one of the TRACKING_ values. */
+    /**
+     * Whether the app allows tracking: one of the TRACKING_ values.
+     * Combined with {@link #doTrackingCis} by {@link #getTrackingDecision()}.
+     */
     @ColumnInfo(name = "do_tracking_app")
     public final int doTrackingApp;
 
-    /** Whether CIS allows tracking (the user's opt-out): one of the TRACKING_ values. */
+    /**
+     * Whether CIS allows tracking (the user's opt-out): one of the TRACKING_ values.
+     * Combined with {@link #doTrackingApp} by {@link #getTrackingDecision()}.
+     */
     @ColumnInfo(name = "do_tracking_cis")
     public final int doTrackingCis;
 
@@ -72,9 +94,25 @@
     }
 
     /**
-     * Tracking is allowed unless the app or CIS refused it.
+     * The tracking decision of this identity, combining the app and CIS: one of the TRACKING_
+     * values.
+     */
+    public int getTrackingDecision() {
+        return combineTracking(doTrackingApp, doTrackingCis);
+    }
+
+    /**
+     * Tracking is allowed unless the app or CIS refused it. A side that has not decided counts
+     * as allowed; use {@link #isTrackingDecided()} to tell a default from an actual decision.
      */
     public boolean isTrackingAllowed() {
-        return doTrackingApp != TRACKING_DISABLED && doTrackingCis != TRACKING_DISABLED;
+        return getTrackingDecision() != TRACKING_DISABLED;
+    }
+
+    /**
+     * Whether tracking is settled: refused by either the app or CIS, or allowed by both.
+     */
+    public boolean isTrackingDecided() {
+        return getTrackingDecision() != TRACKING_UNKNOWN;
     }
 }
